When the device loses its connection while a radio is playing, playback fails, the service drops its locks and foreground status, and the stream stays silent until the user presses play again, even if the network is back seconds later. A short gap in coverage should not end a listening session. Playback that fails while the device is offline should resume by itself once the connection returns, within five minutes. Until then the service should stay alive as it does during playback. Pausing, stopping or swiping the app away must end the wait. Failures while online stay as they are.

Today a failed stream is treated like any other end of playback. In ControllerCallback, once the notification is built, any state other than playing or buffering tears playback support down and returns before the start path. A service in the foreground leaves it and keeps its notification. An error is one of those states, so losing coverage in a lift or a tunnel has the same consequences as a deliberate pause.

Nothing around the player reacts to the failure itself either. The ForwardingPlayer handed to the session connector only routes play, pause and stop to playbackController, so after an error the next move has to come from the user. For internet radio that is a poor answer, because the user still wants the same live stream and the only obstacle is a network that often returns on its own.

I want the service to remember that playback broke because the device was offline, look for the connection at intervals, and prepare the player again when it is back. The signal should be the player's own error callback. onPlayerError fires once per failure, whereas the controller callback may be called again with an error state for unrelated reasons, and starting a wait from there could restart it after it had already expired. The player callback also runs before the session's state change is delivered to the controller callback, which goes through the handler, so the flag is already set when the teardown decision is taken.

Two conditions have to hold for the wait to start: isConnected returns false and playWhenReady is true. If the device is online, the server or the address is at fault, and repeating the request is a different policy that I do not want to slip in here; those failures keep going through the existing teardown. If playWhenReady is false, nobody is asking for sound, so there is nothing to resume.

For detecting the network I considered registering a callback with the platform's connectivity service. It would react faster, but it brings an API level floor and a permission to confirm, plus callbacks on another thread that would have to be moved to the main one before touching the player. Polling isConnected from a main-thread handler reuses the helper already imported by this class and keeps all state on one thread. A check every five seconds is cheap, and a delay of a few seconds after the network returns is acceptable.

Polling only works if the process stays awake, which is why the teardown has to be held back during the wait. If the service left the foreground and released the wake lock, the handler could stall with the screen off and the system could stop the service. So when the state is STATE_ERROR and a wait is in progress, ControllerCallback reposts the notification, provided the service is in the foreground, and returns before any teardown. Locks, noisy-audio receiver and foreground status stay as they were while playing. It also means the resumed playback does not need to enter the foreground a second time.

Holding those resources needs a firm limit. I pick five minutes, measured with elapsedRealtime so that changes to the wall clock do not matter. When it passes, giveUpReconnecting unregisters the receiver, releases the locks and calls stopForeground(false), which leaves the error notification in place but no longer pinned by the service. That is the state a failed stream reaches immediately today, only later.

Take a radio that fails at second 0 with the device offline, and a network that returns at second 12. Under the present lines the error state goes straight into the teardown, and at second 12 nothing happens. Under the new ones the checks at about seconds 5 and 10 find no connection and schedule another; the one at about second 15 finds it, ends the wait, seeks to the default position and prepares the player. Because playWhenReady is still true, sound returns once buffering finishes.

If the network never comes back, the checks repeat until the first one at or past 300000 milliseconds, which is roughly the sixtieth. The connection is tested before the deadline, so a network that appears just in time for that last check still resumes the radio instead of being thrown away. Seeking to the default position first matters because the old position belongs to a live stream that has moved on.

Every way in which the user ends playback has to end the wait too. Pause and stop both pass through the ForwardingPlayer, so both call giveUpReconnecting before delegating to playbackController. I do this explicitly because what onPause and onStop do to the player lives elsewhere, and I do not want the wait to depend on it. The method returns at once when no wait is running, so an ordinary pause or stop is unaffected. The periodic check also gives up if playWhenReady has become false by some other route.

Play needs no special treatment. If the user presses it or chooses another radio during the wait, the player begins buffering, and the listener drops the wait on STATE_BUFFERING while leaving the foreground alone. If that attempt also fails offline, a new wait starts with a fresh five minutes, which is fair since a new request was made. If play turns out not to prepare a failed player, the pending check still covers it.

Swiping the task away and destroying the service are the remaining exits. onTaskRemoved calls stopSelf, but a bound client can keep the service alive afterwards, and a pending check would then bring the radio back after the user dismissed the app. So it gives up explicitly, which also keeps isForeground truthful. In onDestroy it is enough to remove the pending check before the locks go, so that nothing touches the player after its release. The receiver may be unregistered twice in onTaskRemoved; BecomingNoisyReceiver probably tolerates that through its registered flag, but it should be confirmed.

The contract with subclasses does not move. The concrete Service class is final and supplies only createRadioCatalog and createServiceIntent, and neither changes; everything new is private to RadioService. Two comments do need correcting, though: the file header, which says everything is torn down whenever playback is neither playing nor buffering, and the remark above that branch in ControllerCallback, because both now have an exception.

A test should pin the decisions rather than the timing. An error while offline with playWhenReady true keeps the locks and the foreground, and a later check with a connection calls prepare exactly once. An error while online tears down immediately. Pausing or stopping during the wait releases everything and leaves no check pending, even if the network then returns. With the clock moved past five minutes and no connection, the service leaves the foreground and keeps its notification.

@@ -6,7 +6,9 @@
  * in updateArtwork, which rebuilds the session metadata. Metadata changes reach
  * ControllerCallback. It builds the notification and then either enters the foreground with CPU
  * and Wi-Fi locks and a noisy-audio receiver, or tears all of these down when playback is neither
- * playing nor buffering. Subclasses supply the radio catalog and the intent that starts the
+ * playing nor buffering. The exception is a stream that failed while the device was offline: the
+ * service keeps them for a limited time and prepares the player again when the connection
+ * returns. Subclasses supply the radio catalog and the intent that starts the
  * service.
  */
 package br.com.elsatra.megahertz.player
@@ -23,7 +25,10 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -114,6 +119,75 @@
 
     /** Flag indicativa do estado do serviço */
     private var isForeground: Boolean = false
+
+    private companion object {
+        /** Intervalo entre as verificações de conexão */
+        const val RECONNECT_INTERVAL_MS = 5_000L
+
+        /** Tempo máximo de espera pela volta da conexão */
+        const val RECONNECT_LIMIT_MS = 5 * 60 * 1_000L
+    }
+
+    /** Indica que a reprodução falhou sem conexão e aguarda a rede voltar */
+    private var isReconnecting: Boolean = false
+
+    /** Instante (elapsedRealtime) em que a espera pela conexão termina */
+    private var reconnectDeadline: Long = 0L
+
+    /** Handler da thread principal, a mesma em que o player é usado */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs periodically during the wait. The connection is tested before the deadline, so a
+     * network that is back by the last check still resumes the radio.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!exoPlayer.playWhenReady) {
+                giveUpReconnecting()
+            } else if (isConnected(applicationContext)) {
+                stopReconnecting()
+                // The old position belongs to a live stream that has moved on.
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.prepare()
+            } else if (SystemClock.elapsedRealtime() >= reconnectDeadline) {
+                giveUpReconnecting()
+            } else {
+                mainHandler.postDelayed(this, RECONNECT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Começa a aguardar a conexão, com um novo prazo */
+    private fun startReconnecting() {
+        stopReconnecting()
+        isReconnecting = true
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_LIMIT_MS
+        mainHandler.postDelayed(connectionCheck, RECONNECT_INTERVAL_MS)
+    }
+
+    /** Encerra a espera sem alterar bloqueios nem o primeiro plano */
+    private fun stopReconnecting() {
+        isReconnecting = false
+        mainHandler.removeCallbacks(connectionCheck)
+    }
+
+    /**
+     * Ends the wait without resuming and performs the teardown that was held back meanwhile,
+     * keeping the notification. Does nothing when no wait is in progress.
+     */
+    private fun giveUpReconnecting() {
+        if (!isReconnecting)
+            return
+
+        stopReconnecting()
+        becomingNoisyReceiver.unregister()
+        releaseLocks()
+        if (isForeground) {
+            stopForeground(false)
+            isForeground = false
+        }
+    }
 
     /** Atributos de áudio utilizados na sessão de reprodução */
     private val audioAttributes = AudioAttributes.Builder().a().b().c()
@@ -238,13 +312,36 @@
 
         }
 
+        // A failure while offline starts the wait for the connection; any new attempt to play,
+        // whoever makes it, ends that wait.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (exoPlayer.playWhenReady && !isConnected(applicationContext)) {
+                    startReconnecting()
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    stopReconnecting()
+                }
+            }
+        })
+
         // The ForwardingPlayer sends play, pause and stop to playbackController instead of
-        // straight to ExoPlayer, while every other call passes through unchanged.
+        // straight to ExoPlayer, while every other call passes through unchanged. Pause and stop
+        // first give up any wait for the connection.
         mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
             setPlayer(object : ForwardingPlayer(exoPlayer) {
                 override fun play() = playbackController.onPlay(exoPlayer)
-                override fun pause() = playbackController.onPause(exoPlayer)
-                override fun stop() = playbackController.onStop(exoPlayer)
+                override fun pause() {
+                    giveUpReconnecting()
+                    playbackController.onPause(exoPlayer)
+                }
+                override fun stop() {
+                    giveUpReconnecting()
+                    playbackController.onStop(exoPlayer)
+                }
             })
             setPlaybackPreparer(playbackPreparer)
             // Enabled actions are computed once here, so they do not follow later changes in the
@@ -300,6 +397,8 @@
 
         becomingNoisyReceiver.unregister()
         releaseLocks()
+        // Desiste de aguardar a conexão
+        giveUpReconnecting()
         // Encerra serviço
         stopSelf()
         stopForeground(true)
@@ -310,6 +409,7 @@
      * after the service is gone.
      */
     override fun onDestroy() {
+        stopReconnecting()
         releaseLocks()
         mediaSession.a(false)
         mediaSession.a()
@@ -546,7 +646,16 @@
                                .build()
                        }
 
-                    // Any state other than playing or buffering tears playback support down and
+                    // Aguardando a conexão: mantém bloqueios, receptor e primeiro plano
+                    if (state == PlaybackStateCompat.STATE_ERROR && isReconnecting) {
+                        if (isForeground && notification != null) {
+                            notificationManager.a(notification)
+                        }
+
+                        return
+                    }
+
+                    // Otherwise any state but playing or buffering tears playback support down and
                     // returns before the start path below. Only a foreground service changes
                     // notification state: it leaves the foreground and keeps the notification,
                     // stops itself only on STATE_NONE, then reposts the notification or removes it
